Tidy up how the OMS patch staging job builds its per-patch activity records. The same stage activity is assembled by hand at every point where a status is recorded, and the branch for a known staging error repeats the failure marking that the branch for unexpected errors already gets from a shared routine. A change to what identifies a stage record, or to how a failure is recorded, has to be repeated in several places and is easy to miss. Each of these should be expressed once. Recorded statuses, ids, error texts, job output and return codes must stay the same.

Every status the job records goes through an OMSPatchActivity, and each one is assembled from scratch. The constructor call always has the same shape: the composite id, OMSPatchActivity.ACTIVITY.STAGE, an OMS guid and updateMgrActId. Only the patch and the guid vary. That call is spelled out for patches missing from swlib, for the caller's in-progress rows, for the not-started rows of the other OMSes, for the success pass, in the OMSPatchException branch, and once more inside markCallerStageFailed.

The second repetition sits on top of the first. The three places that write a row with insertOrUpdateOMSPatchActivity while the job is starting or spreading its records all copy the job id and the execution id from the manager. The success and failure updates set neither. So there are really two kinds of record here, a bare stage activity and one tied to the running job, but the code never says so; I have to compare the setter lists to see it.

The clearest duplicate is in the OMSPatchException branch. It loops over downloadPatchCompositeIDs, builds an activity for callerOMSGuid, sets STAGE_FAILED and the error message, and calls updateOMSPatchActivity. That is exactly what markCallerStageFailed does for the list and message it receives. If someone later extends how a failure is recorded and touches only the method, known staging errors would keep the old behaviour while unexpected ones get the new one.

I want two small private builders. newStageActivity takes the composite id and the guid and returns the bare activity. newJobStageActivity calls it and then adds the job id and execution id from the manager. The two caller loops and the loop for the other OMSes use the second; the success pass and markCallerStageFailed use the first. The OMSPatchException branch simply calls markCallerStageFailed with errMsg.

I considered one method that also takes the status, the message and a choice between insert and update. It would save a few more lines, but the call sites would end in flags and nulls, and the difference between insertOrUpdateOMSPatchActivity and updateOMSPatchActivity is deliberate: the comment in the success pass explains that rows already exist by then. Leaving setStatus and the DAO call at each site keeps the meaningful part readable, and it avoids naming the type of the status constants in a new signature.

The step id needs care. The caller rows set it, and the rows for the other OMSes do not, which a comment there points out. If the shared builder set it, those rows would silently start carrying a step id. So setStepId stays in the two caller loops, and the builder's own comment says that the step id is left to the caller. The existing remark in the other loop remains true.

Take a patch P missing from swlib, caller guid A1, activity id 77, and a manager with job id J, execution id E and step id S. Today the row is built as (P, STAGE, A1, 77), then gets STAGE_FAILED, J, E, S and the error text. Afterwards newJobStageActivity returns (P, STAGE, A1, 77) with J and E, and the loop adds STAGE_FAILED, S and the same text. For another OMS with guid B2 and a patch Q, both forms give (Q, STAGE, B2, 77) with STAGE_NOT_STARTED, J and E, and no step id.

For the failure path, suppose staging patches Q and R throws an OMSPatchException whose external message is "disk full". Now the branch updates (Q, STAGE, A1, 77) and (R, STAGE, A1, 77) to STAGE_FAILED with "disk full", appends the text to the job output, logs it and returns 4 with the fail code. With the shared method the same two updates happen in the same order with the same text, before the append, the log call and the return, which I leave alone.

Two details deserve a check. In the job-bound rows the status is now set after the job and execution ids rather than before; that only matters if the setters of OMSPatchActivity depend on each other, which is probably not so for a plain record. Also, the builders declare throws Exception, as markCallerStageFailed already does, so whatever the constructor or the manager getters may throw still propagates. That method is already written to be called from a catch branch, and an error during the marking itself should probably travel outwards just as one from the inline loop does.

A test should capture the activities handed to the DAO and compare them field by field for a run with one downloaded and one missing patch on two OMSes. It should pin that the caller rows carry the step id and the other OMS's not-started row does not, and that the success updates carry no job id. A second case should make staging throw an OMSPatchException and check that only the caller's guid is marked STAGE_FAILED, with the external message unchanged.

@@ -109,11 +109,8 @@
                 // Patches not in swlib are marked stage_failed for the caller OMS only; the other
                 // OMSes get no activity for them.
                 String errorMsg = "Patch " + compositeID + " have not exist in swlib yet, cannot used for stage.";
-                OMSPatchActivity omsPatchActivity =
-                    new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, callerOMSGuid, updateMgrActId);
+                OMSPatchActivity omsPatchActivity = newJobStageActivity(manager, compositeID, callerOMSGuid);
                 omsPatchActivity.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.STAGE_FAILED);
-                omsPatchActivity.setJobId(manager.getJobId());
-                omsPatchActivity.setExecutionId(manager.getExecutionId());
                 omsPatchActivity.setStepId(manager.getStepId());
                 omsPatchActivity.setErrMsg(errorMsg);
                 OMSPatchDao.instance().insertOrUpdateOMSPatchActivity(manager.getContextConnection(), omsPatchActivity);
@@ -130,11 +127,8 @@
             }
             //update status of caller OMS to stage_in_progress for downloadPatchCompositeIDs
             for (PatchCompositeID compositeID : downloadPatchCompositeIDs) {
-                OMSPatchActivity omsPatchActivity =
-                    new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, callerOMSGuid, updateMgrActId);
+                OMSPatchActivity omsPatchActivity = newJobStageActivity(manager, compositeID, callerOMSGuid);
                 omsPatchActivity.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.STAGE_IN_PROGRESS);
-                omsPatchActivity.setJobId(manager.getJobId());
-                omsPatchActivity.setExecutionId(manager.getExecutionId());
                 omsPatchActivity.setStepId(manager.getStepId());
                 OMSPatchDao.instance().insertOrUpdateOMSPatchActivity(manager.getContextConnection(), omsPatchActivity);
             } //end set in progress status for downloadPatchCompositeIDs
@@ -189,11 +183,8 @@
                     }
                     for (PatchCompositeID compositeID : downloadPatchCompositeIDs) {
                         OMSPatchActivity omsPatchActivity =
-                            new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, omsInfo.getOMSGuid(),
-                                                 updateMgrActId);
+                            newJobStageActivity(manager, compositeID, omsInfo.getOMSGuid());
                         omsPatchActivity.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.STAGE_NOT_STARTED);
-                        omsPatchActivity.setJobId(manager.getJobId());
-                        omsPatchActivity.setExecutionId(manager.getExecutionId());
                         // Unlike the caller rows, these carry no step id.
                         OMSPatchDao.instance().insertOrUpdateOMSPatchActivity(conn, omsPatchActivity);
                     }
@@ -201,9 +192,7 @@
                 //set to OMSPatchActivities of all of the OMSes and patches to status of stage_success
                 for (OMSInfo omsInfo : allOMSesInfo) {
                     for (PatchCompositeID compositeID : downloadPatchCompositeIDs) {
-                        OMSPatchActivity omsPatchActivity =
-                            new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, omsInfo.getOMSGuid(),
-                                                 updateMgrActId);
+                        OMSPatchActivity omsPatchActivity = newStageActivity(compositeID, omsInfo.getOMSGuid());
                         omsPatchActivity.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.STAGE_SUCCESS);
                         // updateOMSPatchActivity is used rather than insertOrUpdate because both
                         // passes above have already inserted a row for every OMS and patch.
@@ -216,15 +205,7 @@
                 String errMsg = e.getExternalMessage();
                 // Only the caller OMS rows are marked failed; the other OMSes have no rows yet
                 // because staging throws before they are written.
-                for (PatchCompositeID compositeID : downloadPatchCompositeIDs) {
-                    OMSPatchActivity omsPatchActivity =
-                        new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, callerOMSGuid,
-                                             updateMgrActId);
-                    omsPatchActivity.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.STAGE_FAILED);
-                    omsPatchActivity.setErrMsg(errMsg);
-                    OMSPatchDao.instance()
-                                .updateOMSPatchActivity(manager.getContextConnection(), omsPatchActivity);
-                }
+                markCallerStageFailed(manager, downloadPatchCompositeIDs, errMsg);
                 jobOutputMsg.append(errMsg);
                 LOGGER.severe(errMsg, e);
                 return new int[] { 4, DEFAULT_FAIL_CODE };
@@ -249,11 +230,29 @@
         return new int[] { 5, DEFAULT_SUCCESS_CODE };
     }
 
+    /**
+     * Creates the stage activity of one patch on one OMS; the status is left to the caller.
+     */
+    private OMSPatchActivity newStageActivity(PatchCompositeID compositeID, String omsGuid) throws Exception {
+        return new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, omsGuid, updateMgrActId);
+    }
+
+    /**
+     * Creates a stage activity that also carries the job and execution ids of the running job.
+     * The step id is left to the caller, since only the caller OMS rows have one.
+     */
+    private OMSPatchActivity newJobStageActivity(CommandManager manager, PatchCompositeID compositeID,
+                                                 String omsGuid) throws Exception {
+        OMSPatchActivity omsPatchActivity = newStageActivity(compositeID, omsGuid);
+        omsPatchActivity.setJobId(manager.getJobId());
+        omsPatchActivity.setExecutionId(manager.getExecutionId());
+        return omsPatchActivity;
+    }
+
     private void markCallerStageFailed(CommandManager manager, List<PatchCompositeID> compositeIDs,
                                        String errMsg) throws Exception {
         for (PatchCompositeID compositeID : compositeIDs) {
-            OMSPatchActivity omsPatchActivity =
-                new OMSPatchActivity(compositeID, OMSPatchActivity.ACTIVITY.STAGE, callerOMSGuid, updateMgrActId);
+            OMSPatchActivity omsPatchActivity = newStageActivity(compositeID, callerOMSGuid);
             omsPatchActivity.setStatus(EMUpdateManagerConstants.ACTIVITY_STATUS.STAGE_FAILED);
             omsPatchActivity.setErrMsg(errMsg);
             OMSPatchDao.instance().updateOMSPatchActivity(manager.getContextConnection(), omsPatchActivity);
